An address record carries its latitude and longitude only as text, and every caller must parse that text before doing any arithmetic. Blank, malformed or out-of-range text is therefore each caller's problem. Let the record answer location questions itself: its coordinates as numbers, whether it has a usable position, its distance in metres from a point or another address, and which of several addresses is nearest. It should also accept a numeric position. Unusable server text means no position, while an invalid point from a caller is rejected. Existing text accessors and the JSON must stay as they are.

The comment on the latitude field states the present contract plainly: both coordinates stay as Strings, a value like "24.7" is kept as text, and callers must parse it before any arithmetic. The header says the same in broader terms, that any parsing is left to callers. So the record holds a location but can say nothing about it.

That pushes two jobs outward. One is turning text into a number; the other is deciding whether the number makes sense. The addresses mapper already does the first by converting each coordinate with Kotlin's toDouble and falling back to 0.0 when the text is null. That covers a missing value, but an empty string is not null, so it reaches the conversion and throws. A value such as "246.7" converts happily although no latitude can be that large.

Take a record with latitude "24.7" and longitude "46.7". Today the getters give back exactly those two strings, and a caller who wants the distance to 25.7, 46.7 must parse both and bring its own formula. With the new methods, the degree accessors give 24.7 and 46.7, and the distance to that point comes out at roughly 111195 metres, which is one degree along a meridian on a sphere of radius 6371000 metres.

Now take a record whose latitude is "" and whose longitude is "46.7". Today getLatitude returns the empty string and the trouble starts in whoever parses it. Under the new lines getLatitudeDegrees returns null, hasPosition is false, the distance is null, and a nearest search passes over the record. One unusable address no longer has to spoil an answer about the others.

The obvious alternative is to turn the two fields into Double and let Gson do the parsing. I decide against it. The mapper calls toDouble on a nullable String, so changing what getLatitude returns would alter what it compiles against. Worse, a blank coordinate would then probably fail while the whole response is being read, turning one poor address into a failed request. Keeping the text and interpreting it on demand confines the damage to the location question.

For the same reason I do not keep parsed numbers beside the text. Extra instance fields could end up in the JSON or the serialized form, and they would have to be kept in step with the plain setters. Parsing a short string on each call is cheap, and it means a record filled by Gson, by the constructor or through setters always answers from its current text. The only new fields are static constants.

Validity is one private check, used for both directions: a value must lie between minus the limit and the limit, ends included, with 90 for latitude and 180 for longitude. Writing it as two positive comparisons matters, because Double.parseDouble accepts "NaN" and NaN fails both comparisons, so it is refused without a separate test. Infinity falls outside the range. Surrounding whitespace is tolerated by the parser, while "24,7" with a comma is not a number and yields null.

I treat bad input differently depending on where it comes from. Text in the record comes from the server, and the app cannot prevent it from being poor, so it simply means the position is unknown. A point passed as an argument comes from code, and an impossible one there is a mistake worth surfacing, so the distance, nearest and position-setting methods throw IllegalArgumentException. The nearest search checks its point first, so even an empty collection does not hide a bad one.

Distance uses the haversine form, which behaves well for the short distances between addresses in one city. It also copes with the 180 degree line without special handling: going from longitude 179.5 to -179.5 on the equator gives a difference of -359 degrees, and the squared sine of half of that equals the squared sine of half a degree. The argument to asin is capped at 1.0, since rounding near opposite points of the globe could push it a hair above and produce NaN.

Setting a position from numbers writes both text fields in one step, after both values have passed the check, so a rejected call leaves the record as it was. I avoid Double.toString for the text because it switches to exponent notation for small magnitudes: 0.0001 would become "1.0E-4", which a server may not expect in a coordinate. Going through BigDecimal and toPlainString gives "0.00010" instead, and it does not depend on the device language, which matters in an app that also runs in Arabic.

The pair 0.0, 0.0 deserves a thought. The mapper uses 0.0 for a missing coordinate, so a zero pair may well stand for "unset" if such a value ever travels back. The record cannot tell that from a real reading, and giving zero a hidden meaning would surprise anyone who passes it deliberately. I take it at face value and say so in the comment on hasPosition. A record with null coordinates still has no position.

Several comments become false or incomplete and have to move with the code. The header can no longer say that all parsing is left to callers, and its remark about unchecked access now belongs to the plain getters and setters only. The full constructor's warning about swapped arguments gains a case: 24.7 and 46.7 exchanged both remain within the latitude limit, so the range check cannot catch it. The empty constructor starts a record without a position.

Compatibility looks safe, with one point to check. The text accessors keep their names, types and results, so the mapper goes on getting what it gets, including 0.0 for an empty record. Gson works from fields here, and no instance field is new. Java serialization is subtler: if the class relies on its computed version id, new public methods change that id, so whether serialized records are ever kept across app updates still has to be checked. Passing them within one running app is unaffected.

Tests should pin the boundaries first: "90" accepted, "90.1" refused, and null, "", "abc" and "NaN" all giving null degrees. A record with only one good coordinate must report no position. For distance, identical points give zero, one degree of latitude gives about 111195 metres, and the crossing of the 180 degree line stays short. The nearest search should skip records without a position, keep the first on a tie and return null when none qualifies, and a refused setPosition should leave both strings untouched. Moving the mapper to the new accessors is a sensible follow-up, but it changes what blank text yields there and belongs in its own step.

@@ -1,10 +1,11 @@
 /*
  * Models an address record that Gson fills from JSON keys such as ContactId and CityEn, one field
  * per key via @SerializedName, and that can also be written with Java serialization. Every value
- * is held as a String except the two Boolean flags, so coordinates and ids arrive as text and any
- * parsing is left to callers. Objects come either from the empty constructor, which Gson can use,
- * or from the all-fields constructor, and the getters and setters read and write each field with
- * no checks.
+ * is held as a String except the two Boolean flags, so coordinates and ids arrive as text. The
+ * coordinates can also be read as checked degrees, and from those a record tells whether it has a
+ * usable position, how far it lies from a point, and which of several records is nearest. Objects
+ * come either from the empty constructor, which Gson can use, or from the all-fields constructor,
+ * and the plain getters and setters read and write each field with no checks.
  */
 package com.oblerex.mawarid.kit.data.remote.response;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AddressDM implements Serializable {
+    /**
+     * Mean Earth radius; treating the Earth as a sphere is close enough for comparing addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("ContactId")
     private String contactId;
@@ -45,8 +56,9 @@
     private String neighbourhoodID;
 
     /**
-     * Latitude and longitude stay as Strings, so a value like "24.7" is kept as text and callers
-     * must parse it before any arithmetic.
+     * Latitude and longitude stay as Strings, so a value like "24.7" is kept as the text that was
+     * received. For arithmetic use getLatitudeDegrees and getLongitudeDegrees, which parse the
+     * current text on each call and return null when it is not a valid coordinate.
      */
     @Expose
     @SerializedName("Latitude")
@@ -84,14 +96,16 @@
 
     /**
      * Leaves every field null; Gson and callers that fill the object through setters start from
-     * here.
+     * here. Such a record has no position until both coordinates are filled in.
      */
     public AddressDM() {
     }
 
     /**
      * Arguments are taken by position in field order, and all but the last two are Strings, so
-     * swapping two neighbours such as cityAr and cityEn still compiles.
+     * swapping two neighbours such as cityAr and cityEn still compiles. The coordinates are stored
+     * as given and checked only when read as degrees; swapping them goes unnoticed even then if
+     * both values fit the latitude range.
      */
     public AddressDM(String contactId, String addressId, String addressTitle, String cityAr,
                      String cityEn, String cityID, String neighbourhoodAr, String neighbourhoodEn,
@@ -189,6 +203,16 @@
         this.neighbourhoodID = neighbourhoodID;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The unchecked text; getLatitudeDegrees gives the number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -197,6 +221,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitiude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The unchecked text; getLongitudeDegrees gives the number.
+     */
     public String getLongitiude() {
         return longitiude;
     }
@@ -205,6 +239,25 @@
         this.longitiude = longitiude;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored as plain decimal text without an exponent.
+     * Throws IllegalArgumentException, leaving both fields as they were, when either value is out
+     * of range.
+     */
+    public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        requirePosition(latitudeDegrees, longitudeDegrees);
+        latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        longitiude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /**
+     * True when both coordinates are valid numbers. The point 0, 0 counts as a position like any
+     * other, even if a sender means it as "not set".
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getBuildingType() {
         return buildingType;
     }
@@ -258,4 +311,87 @@
     public void setConfirmed(Boolean confirmed) {
         isConfirmed = confirmed;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or null when this
+     * address has no position. Throws IllegalArgumentException when the point is out of range.
+     */
+    public Double distanceInMetersTo(double latitudeDegrees, double longitudeDegrees) {
+        requirePosition(latitudeDegrees, longitudeDegrees);
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two addresses, or null when either of them has no position.
+     */
+    public Double distanceInMetersTo(AddressDM other) {
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceInMetersTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Picks the address closest to the given point. Addresses without a position are skipped, the
+     * first one wins a tie, and the result is null when no address has a position.
+     */
+    public static AddressDM nearestTo(double latitudeDegrees, double longitudeDegrees,
+                                      Collection<AddressDM> addresses) {
+        requirePosition(latitudeDegrees, longitudeDegrees);
+        AddressDM nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (AddressDM address : addresses) {
+            Double distance = address.distanceInMetersTo(latitudeDegrees, longitudeDegrees);
+            if (distance != null && distance < shortest) {
+                nearest = address;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requirePosition(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE)
+                || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
